The Google Fit sync worker treats every error as final. A brief network drop during a Google Fit call fails the run just like a permanent problem, and a cancelled call never ends the run at all. Temporary Google Fit errors, cancellations included, should get up to three retries before failing; other errors should still fail at once. A call that fails after the sync has ended must be ignored.

The end of the chain maps any error to a failure Result through onErrorReturnItem, so the cause never influences what WorkManager is told. WorkManager takes failure as a final answer for that run, while retry makes it run the same work again after a backoff. A Google Fit call that fails because the network is briefly gone is precisely what retry is for, yet it is handled as if nothing could ever help.

The second gap sits in the bridge from a Play services Task to a Completable. It registers a success and a failure listener only, and a cancelled Task calls neither. The emitter then never terminates, the chain above never produces a Result, and the worker idles until the system stops it. The same bridge calls emitter.onError unconditionally. If another step has already failed and this Completable has been disposed, RxJava hands the late error to its global handler, which by default can crash the app. That is plausible when the network goes away while two calls are in flight, so tryOnError fits both the failure and the cancel listener.

I decide by status code rather than retrying on every error. Play services reports its errors as ApiException, and the codes for network error, internal error, interruption, timeout and cancellation describe conditions that may pass. A missing permission or an IllegalStateException will not improve by waiting, so those keep returning failure. A cancelled Task carries no exception of its own, so I surface it as an ApiException with the CANCELED status; the same check then covers it without a special case. A timeout raised by RxJava is not an ApiException and also stays a failure, because I only want to reinterpret what Google Fit itself reports.

Retries need a bound, otherwise a device that stays offline would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries after the first attempt. Take an ApiException with NETWORK_ERROR: today it gives failure on the first run; afterwards it gives retry at attempt counts 0, 1 and 2, and failure at 3. An IllegalStateException at count 0 gives failure both before and after. The error is still logged on each run, since doOnError sits ahead of the mapping.

The comment above the chain says any error becomes a failure Result, which stops being true, so it has to change too. The worker is registered for injection by its class, and neither its constructor nor its public members move, so that keeps working. Tests should pin down the result for a temporary code below and at the limit, for an ApiException with a different code, and for a plain exception. They should also check that a cancelled Task ends the Completable with an error, and that a failure after disposal does not reach the global RxJava handler.

@@ -6,6 +6,9 @@
 import androidx.work.WorkerParameters
 import app.core.GoogleFitRepository
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.fitness.DataDeleteRequest
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.HistoryClient
@@ -85,11 +88,11 @@
         }
 
         // The worker reports success only after every step has completed; any error is logged and
-        // mapped to a failure Result.
+        // mapped to a retry Result if it is temporary, or to a failure Result otherwise.
         return afterUploads.andThen(weighInsDeleted)
             .toSingleDefault(ListenableWorker.Result.success())
             .doOnError { Timber.e(it, "Google Fit sync failed.") }
-            .onErrorReturnItem(ListenableWorker.Result.failure())
+            .onErrorReturn { resultFor(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -97,6 +100,29 @@
         if (dataSet.points.isEmpty()) Completable.complete() else complete(client.insertData(dataSet))
 
     private fun complete(task: Task<*>): Completable = Completable.create { emitter ->
-        task.addOnSuccessListener { emitter.onComplete() }.addOnFailureListener { emitter.onError(it) }
+        // tryOnError drops errors that arrive after another step has already ended the sync.
+        task.addOnSuccessListener { emitter.onComplete() }
+            .addOnFailureListener { emitter.tryOnError(it) }
+            .addOnCanceledListener {
+                emitter.tryOnError(ApiException(Status(CommonStatusCodes.CANCELED, "Google Fit call was cancelled.")))
+            }
+    }
+
+    /** Temporary Google Fit errors are retried up to [MAX_RETRIES] times, all others fail at once. */
+    private fun resultFor(error: Throwable): ListenableWorker.Result {
+        val temporary = error is ApiException && error.statusCode in TEMPORARY_STATUS_CODES
+        return if (temporary && runAttemptCount < MAX_RETRIES) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        val TEMPORARY_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.CANCELED
+        )
     }
 }
